When a configuration is loaded from a URL that is not a plain file, such as an entry inside a jar, its reload trace messages read "Reloading configuration null" and "Reloaded configuration null". Reload failures are worse off, since only the throwable is logged and nothing states which configuration failed. Every reload message, including an error-level one for failures, should say where the configuration comes from: the file path as today when there is one, otherwise the URL, and a plain statement if neither is known. The throwable must still be logged as it is now.

The two trace messages in doReload build their text by appending getFile() to a fixed phrase. That works as long as the configuration really sits in a file. In Commons Configuration, though, getFile() derives a File from the source URL and returns null when the URL's protocol is not file. String concatenation turns that null into the word "null", so the message looks well formed but has lost the one thing it was meant to carry. XQEConfiguration creates this class from a URL, so the case depends only on what kind of URL it passes; whether a jar entry is passed in practice still has to be checked.

The failure path has a related gap. handleConfigReloadTimerTaskThrowable obtains an error-level logger and passes it the throwable, nothing else. A parse error may happen to carry a file name in its own text, but a NullPointerException or an I/O failure often does not. The trace messages cannot fill the gap either: they are only written when isOn() is true, and for a jar entry they would say null anyway. So an operator with tracing off sees a stack trace and has to guess which configuration it belongs to.

Both gaps come down to the same question, namely where this configuration comes from, so I want one private method that answers it and three messages that use it. It asks getFile() first and returns its path when there is one. Only when that is null does it ask getURL(), which the library's file-based configurations offer alongside getFile(). This class probably inherits it the same way as getFile(), through its superclass. If neither gives an answer, it returns "(unknown source)", which reads as a deliberate statement where "null" reads as a defect.

The obvious alternative is to print getURL() everywhere and forget about the file. It is shorter, but it changes the text for ordinary files from a path to a file: URL, and someone may be searching logs for the path. Another option is to remember the URL handed to the constructor in a field. That would miss a configuration that is named by a string and then found on the classpath inside a jar, and it could go stale if the source were set again later. Asking the configuration at the moment of logging avoids both problems.

Take a configuration loaded from file:/etc/xqe/config.xml. On a Unix-like system getFile() gives /etc/xqe/config.xml, so the present message is "Reloading configuration /etc/xqe/config.xml". With the new method the File is not null, its toString() is the same path, and the message comes out identical. Now take jar:file:/opt/xqe/app.jar!/config.xml. The protocol is jar, getFile() is null, and today's text is "Reloading configuration null". Afterwards it is "Reloading configuration jar:file:/opt/xqe/app.jar!/config.xml", and the matching "Reloaded" message ends the same way.

For failures I write "Failed to reload configuration " plus the source first and then log the throwable, both through the same error-level logger. I did consider wrapping the throwable in a ConfigurationException with that text, which would give a single record. But that changes the type that lands in the log and relies on the logger printing causes, which I would have to check. Two records leave the existing one exactly as it is. The cost is one extra error record per failure, and another thread's record could land between the two.

The surrounding behaviour stays put. The isOn() checks still guard the trace messages, so the source is not worked out when tracing is off. super.doReload() still runs between the two messages, and the superclass still receives the throwable after logging. The source is worked out separately for each message, just as getFile() is called twice today, so a change of source during a reload would show up in the second one. The URL is printed whole, with any query it has, because a trimmed form might no longer identify the configuration.

The Javadoc needs to follow. The handler's comment says only that the throwable is logged, which would be incomplete once the source goes ahead of it. The class comment is also a good place to state that messages name the source. The only new import is java.io.File, for the local variable that holds the result of getFile().

A test should pin down three things. A configuration built from a jar entry should produce trace messages containing the jar URL and never the word null. One built from an ordinary file should keep its current text character for character. And calling the failure handler with some exception should give an error record naming the source, followed by one for that same exception, with the superclass handler still reached. The "(unknown source)" case needs a configuration whose getFile() and getURL() both return null, which a small test subclass can arrange.

@@ -4,12 +4,15 @@
 import com.norbevia.xqe.trace.XQELog;
 import com.norbevia.xqe.trace.XQELogger;
 
+import java.io.File;
 import java.net.URL;
 
 import org.apache.commons.configuration.ConfigurationException;
 
 /**
  * Variant that logs each timer-driven reload and logs reload failures at error level.
+ * <br>The messages name the source of the configuration: its file or, if it was not
+ * loaded from a file, its url.
  */
 public class XQEPeriodicallyReloadableXMLConfigurationWithLogs extends XQEPeriodicallyReloadableXMLConfiguration {
 	
@@ -52,31 +55,59 @@
 
 	}
 	
+	/**
+	 * Describes where this configuration comes from, for use in log messages.
+	 * <br>A configuration loaded from a url that does not denote a file, such as an entry
+	 * inside a jar, has no file. Its url is given instead.
+	 * 
+	 * @return the path of the file if there is one, otherwise the url, or a fixed text
+	 * if neither is known. Never null.
+	 */
+	private String describeSource() {
+		
+		final File file = getFile();
+		if (file != null) {
+			return file.toString();
+		}
+		
+		final URL url = getURL();
+		if (url != null) {
+			return url.toString();
+		}
+		
+		return "(unknown source)";
+		
+	}
+	
 	@Override
 	public void doReload() {
 		
 		// The isOn() check avoids building the message string when tracing is off.
 		if (SingletonLogHolder.LOGGER.isOn()) {
-			SingletonLogHolder.LOGGER.log("Reloading configuration " + getFile());
+			SingletonLogHolder.LOGGER.log("Reloading configuration " + describeSource());
 		}
 		
 		super.doReload();
 		
 		if (SingletonLogHolder.LOGGER.isOn()) {
-			SingletonLogHolder.LOGGER.log("Reloaded configuration " + getFile());
+			SingletonLogHolder.LOGGER.log("Reloaded configuration " + describeSource());
 		}
 		
 		
 	}
 	
 	/**
-	 * Logs the throwable at error level.
+	 * Logs the source of the configuration that failed to reload, followed by the throwable,
+	 * both at error level.
 	 */
 	@Override
 	protected void handleConfigReloadTimerTaskThrowable(final Throwable throwable) {
 		
 		// Failures are logged at error level, separately from the trace-level reload messages.
-		XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "Configuration", LogLevel.ERROR).log(throwable);
+		// The throwable itself need not say which configuration failed, so the source is logged first.
+		final XQELogger errorLogger = XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "Configuration", LogLevel.ERROR);
+		errorLogger.log("Failed to reload configuration " + describeSource());
+		errorLogger.log(throwable);
 		
 		super.handleConfigReloadTimerTaskThrowable(throwable);
 
